When the teacher's video grid stays empty or stops paging, there is nothing in the log to show why. Today the only trace is one line with the filter values, without the page or request number. A reply for a previous teacher is thrown away silently, and so is a reply that carries no data. A failed request and a saved room that never parses leave no trace either.

I want the log to follow each video list request from start to finish and to show each room change as it comes in, so that paging and teacher-switch problems can be worked out from a log alone. Nothing the user sees should change.

Today `getVideoList` logs `Tid`, `TeacherId` and `OrderBy` before it takes its sequence number. The log line has no `pageNum`, so a log of several load-mores shows the same filters again and again, with no sign of which page each call asked for. The `seq` from `++requestSeq` is also missing from it, so a request cannot be matched to its reply.

After the request goes out, every outcome except one is silent. When `seq != requestSeq` the reply is dropped with a bare `return`. When the response, its data or the inner list is null, nothing is added and `pageNum` does not move, with no log at all. The `error` override only hands off to `super.error(error)`. Only the success path leaves a visible effect, and that is in the grid, not in the log. A grid that never fills can mean four different things, and today the log cannot tell them apart.

On the room-change side, `initData` does nothing when the saved "RoomChange" string is empty or when it parses to null. `posting` also does nothing for a "RoomChange" event whose message parses to null. Either way the header stays as it was and no request is sent, with no record of the attempt.

I keep using `MyApp.LogE`, which the file already calls with a built string. The existing "===" separators stay, so the new lines read like the current one. The sequence number and page are taken first and the log line comes after them, so the first line of a request already carries `seq` and `page`. I capture the page as a final string and pass that same string to the API. It holds the same value as `pageNum + ""`, so the request is unchanged. The reply callbacks can then report the page the request really asked for, even after a teacher switch has reset `pageNum` to 1. For the same reason I capture `TeacherId` into a final local for the error log. I don't read the field there, because the user may have switched teacher by the time the reply comes back.

I considered moving the log into the callback base class. That would cover every screen, but only this fragment knows about `seq`, `pageNum` and `TeacherId`, and those are the values that explain its paging. For the error case I only append `error` to the string and call no `AppError` methods. The base `super.error(error)` call stays as it is and still runs after the log line.

In success, the dropped-reply branch logs its own seq, the current `requestSeq` and the page. Take the case the existing comment describes. Teacher A's page-2 reply has seq 3, but a switch to B has already raised `requestSeq` to 4. Today that reply just returns. With the change it logs "===getVideoList seq=3 dropped, latest seq=4===page=2===TeacherId=" followed by A's ID and then returns, so the result stays the same. A good reply logs how many videos it added, the new grid size and the next page. An empty but non-null list logs "added 0", which is how the end of the list will show up. The no-data branch says which of the three levels was null and that the page stays. For a first request for teacher 12, the present line is "===Tid=0===TeacherId=12===OrderBy=0". The new line is "===getVideoList seq=5===page=1===Tid=0===TeacherId=12===OrderBy=0" if four requests came before it.

In `initData` I add two else branches, one for no saved room and one for a saved string that parses to null, and the second logs the raw string. In `posting` I log the raw message when a "RoomChange" case is entered, and log again if it parses to null. Other event keys still fall through to `default` without noise. Gson throwing on malformed JSON is a separate matter, and I leave it alone here.

No control flow changes. Every early return, page increment, clear and notify stays in the same order, and only log calls and two final locals are added. The comment above `seq` needs to say that dropped replies are now logged. A test of this should fire two requests and let the older one answer late. It should check that the grid and `pageNum` stay as they are and that a "dropped" line with both sequence numbers appears. It should also check that a null-data reply and a failed reply each leave `pageNum` unchanged and log the page they asked for.

@@ -188,7 +188,11 @@
                 videoBeanList.clear();
                 recyclerview.getAdapter().notifyDataSetChanged();
                 getVideoList();
-            }
+            } else {
+                MyApp.LogE("===TeacherFragment initData: saved RoomChange parsed to null===raw=" + roomChange);
+            }
+        } else {
+            MyApp.LogE("===TeacherFragment initData: no saved RoomChange, waiting for event");
         }
     }
 
@@ -213,16 +217,21 @@
 
     //视频列表
     private void getVideoList() {
-        MyApp.LogE("===Tid=" + Tid + "===TeacherId=" + TeacherId + "===OrderBy=" + OrderBy);
-        // Each call takes a new number, and a reply whose number is no longer current is dropped.
-        // For example, if teacher A's page-2 reply has seq 3 but a switch to teacher B has already
-        // raised requestSeq to 4, it is discarded instead of adding A's videos to B's grid and
-        // advancing B's pageNum.
+        // Each call takes a new number, and a reply whose number is no longer current is dropped
+        // and logged. For example, if teacher A's page-2 reply has seq 3 but a switch to teacher B
+        // has already raised requestSeq to 4, it is discarded instead of adding A's videos to B's
+        // grid and advancing B's pageNum.
         final int seq = ++requestSeq;
-        Service.getApiManager().getVideoList(pageNum + "", Tid, TeacherId, OrderBy).enqueue(new CBImpl<BaseBean<VideoDataBean>>() {
+        // Captured so the reply logs name the page and teacher this request asked for, even after
+        // a room change has reset pageNum or TeacherId.
+        final String page = pageNum + "";
+        final String teacher = TeacherId;
+        MyApp.LogE("===getVideoList seq=" + seq + "===page=" + page + "===Tid=" + Tid + "===TeacherId=" + teacher + "===OrderBy=" + OrderBy);
+        Service.getApiManager().getVideoList(page, Tid, teacher, OrderBy).enqueue(new CBImpl<BaseBean<VideoDataBean>>() {
             @Override
             protected void success(BaseBean<VideoDataBean> response) {
                 if (seq != requestSeq) {
+                    MyApp.LogE("===getVideoList seq=" + seq + " dropped, latest seq=" + requestSeq + "===page=" + page + "===TeacherId=" + teacher);
                     return;
                 }
                 // All three levels must be non-null. An empty but non-null page still advances
@@ -231,6 +240,11 @@
                     videoBeanList.addAll(response.getData().getData());
                     recyclerview.getAdapter().notifyDataSetChanged();
                     pageNum = pageNum + 1;
+                    MyApp.LogE("===getVideoList seq=" + seq + " added " + response.getData().getData().size() + " videos===total=" + videoBeanList.size() + "===next page=" + pageNum);
+                } else {
+                    // Nothing is added and pageNum stays, so the next load-more asks for the same page.
+                    String missing = response == null ? "response" : response.getData() == null ? "data" : "list";
+                    MyApp.LogE("===getVideoList seq=" + seq + " returned null " + missing + "===page=" + page + " stays");
                 }
             }
 
@@ -238,6 +252,7 @@
             protected void error(AppError error) {
                 // Failures go to the base callback and pageNum is left alone, so the next
                 // load-more retries the same page.
+                MyApp.LogE("===getVideoList seq=" + seq + " failed===page=" + page + "===TeacherId=" + teacher + "===stale=" + (seq != requestSeq) + "===error=" + error);
                 super.error(error);
             }
         });
@@ -254,6 +269,7 @@
             public void run() {
                 switch (event.key) {
                     case "RoomChange":
+                        MyApp.LogE("===TeacherFragment RoomChange event===msg=" + event.msg);
                         liveRoomBean = new Gson().fromJson(event.msg, LiveRoomBean.class);
                         if (liveRoomBean != null) {
                             if (DataUtil.isNullorEmpty(liveRoomBean.getName())) {
@@ -275,6 +291,8 @@
                             videoBeanList.clear();
                             recyclerview.getAdapter().notifyDataSetChanged();
                             getVideoList();
+                        } else {
+                            MyApp.LogE("===TeacherFragment RoomChange event parsed to null, teacher unchanged");
                         }
                         break;
                     default:
